MessageMonitor offers only one way to make sure it is ready for use, and that way silently disconnects every listener already registered. Code that may run either in a fresh process or inside a running app needs to get a working monitor without cutting off existing listeners. Anyone who wants today's full reset must still get it, and the documentation should make the difference clear.

Each call to create() assigns a new InternalMessageRecognizer to recognizer and a new MessageMonitor to instance, whether or not a monitor already exists. Its comment states the consequence: listeners registered before a later create() stop getting broadcasts. The same comment says that register, unregister and broadcast need create() first. A caller that cannot know whether setup has happened therefore has to choose between an exception from the lateinit property and losing everybody else's listeners. GeofenceReceiver is in that position, because it calls create() and then broadcasts Data.GEOFENCE_TRANSITION, while AppState calls create() as well.

I want a second entry point, createIfNeeded(), which returns instance when it is set and otherwise falls through to create(). Making create() itself idempotent would be shorter, but its replacing behaviour is documented, and some caller probably relies on it to start clean. A copy of the old listeners into the new recognizer would need a listing operation on InternalMessageRecognizer, and I would have to check whether one exists. Reusing the recognizer that is already there avoids the question. Testing instance is enough, because create() assigns recognizer before instance, so once create() has set instance there is a recognizer behind it.

Take a screen that registers a listener for an event, after which a receiver prepares the monitor and broadcasts that event. If the receiver uses create(), recognizer now points to a fresh object that has never seen the listener, so the broadcast misses the screen. If it uses createIfNeeded(), instance is non-null and comes straight back, recognizer is untouched, and the listener is still registered when the broadcast goes out. In a fresh process instance is null, so createIfNeeded() runs create() and gives the same result as calling create() directly.

The check and the creation have to be one step. Otherwise one thread could see a null instance, a second thread could create the monitor and register a listener, and the first thread would then replace the recognizer. I mark both functions @Synchronized; the nested call from createIfNeeded() to create() is safe because the lock is reentrant. A plain create() that runs later still discards listeners, including those registered after createIfNeeded(). For that reason the comment on register should say how long a registration lasts, and the comment on create() should point to the alternative. Existing callers keep the behaviour they have now, so GeofenceReceiver benefits only once it moves to the new function, which is a separate step.

A test should pin down that two successive createIfNeeded() calls return the same instance, and that a listener registered between them still receives a matching broadcast. It should also confirm that create() still returns a new instance and that the earlier listener no longer hears anything. Because this state is shared across the process, each test should begin with create() to get a known starting point. The null case needs instance cleared first.

@@ -12,10 +12,29 @@
         private lateinit var recognizer: InternalMessageRecognizer
 
         /**
+         * Returns the current monitor, or creates one if there is none yet. Listeners that are
+         * already registered keep getting broadcasts.
+         *
+         * Use this where the monitor may or may not have been set up before, for example in a
+         * component that the system can start in a fresh process as well as in a running app.
+         *
+         * @return the existing monitor, or a new one
+         */
+        @Synchronized
+        @JvmStatic fun createIfNeeded() : MessageMonitor {
+            return instance ?: create()
+        }
+
+        /**
          * Each call replaces the shared recognizer, so listeners registered before a later
-         * create() stop getting broadcasts. register, unregister and broadcast need create()
-         * first, or the lateinit recognizer throws.
+         * create() stop getting broadcasts. Use [createIfNeeded] to keep them.
+         *
+         * register, unregister and broadcast need create() or createIfNeeded() first, or the
+         * lateinit recognizer throws.
+         *
+         * @return the new monitor
          */
+        @Synchronized
         @JvmStatic fun create() : MessageMonitor {
             recognizer = InternalMessageRecognizer()
             instance = MessageMonitor()
@@ -23,7 +42,9 @@
         }
 
         /**
-         * Registers a listener to receive event messages.
+         * Registers a listener to receive event messages. The registration lasts until
+         * [unregister] or the next [create]. A call to [createIfNeeded] keeps it as long as
+         * [instance] is set.
          *
          * @param listener
          * @param collection
